When opening a downloaded item fails, the user always sees the same "app not installed" dialog, even if the cause is a missing extra or a path the file provider does not cover. On Android 11 and above, a file that has been deleted from Downloads is not detected at all, and another app is handed a URI with nothing behind it. The not-installed dialog should appear only when no app can handle the file. A missing file should produce a message asking the user to download it again, and any other failure should say that the file could not be opened.

The open button's handler ends in a single `catch (e: Exception)`, and its body always inflates `dialog_not_app`. Its own comment lists what ends up there: no app able to handle the intent, a missing extra, a path the `FileProvider` does not cover, and a release string that cannot be parsed. Only the first of these means that an app is missing. In the other three cases the dialog sends the user off to fix something that is not broken, and only the log holds the real cause.

The second weakness raises no exception at all. In the content-URI branch, `downloadedFile` is built from the Downloads directory and the "file" extra, and it goes straight towards `FileProvider.getUriForFile`. That method maps a path to a URI and does not check that the file exists. A file the user has deleted therefore still gets a valid-looking URI, and the failure probably surfaces inside the receiving app, where this screen cannot explain it.

I take "wolves.mcpack" on release "13" as the first example, with the file deleted from Downloads. Today `downloadedFile` is non-null, the URI is built, and the handler carries on as if the file were there. With the new check, `exists()` returns false, the user reads "wolves.mcpack is not in the Downloads folder. Please download it again.", and the handler returns before any URI is built. As the second example, if the "file" extra is absent, `downloadedFile` is null and `downloadedFile!!` throws. Today that shows the not-installed dialog, whereas afterwards it shows "The file could not be opened."

For the exceptions, I narrow the existing catch to `ActivityNotFoundException`, which is what `startActivity` throws when nothing can handle an intent, and leave its dialog code where it is. A second catch for `Exception` follows it and takes everything else. The order matters, because the general type would otherwise swallow the specific one. I could inspect the exception type inside the one catch instead, but two catches state the distinction directly and leave the dialog body untouched. Both still log the exception under the same tag.

For the missing file, I prefer an early return to throwing and catching an exception of my own. The condition is known at that point, the message needs the file name, and nothing after it should run. The check deliberately skips a null `downloadedFile`, since there is no name to put in the message. That case falls through to the existing `!!` and reaches the general catch.

I add the existence check only to the content-URI branch. There this app's own provider has to read the file, so a file this process cannot find cannot be served to anyone else. In the import-URI branch the receiving app resolves the path itself, and `exists()` could return false merely because this app lacks storage access. A check there might block an import that works today. A missing extra in that branch still throws at `file!!`, and it now leads to the general message rather than the not-installed dialog.

Both new messages go through one small helper, which uses the same `AlertDialog.Builder` and is also non-cancelable, so that OK is the way to close it. I do not reuse `dialog_not_app`, because its content is about a missing app. The texts are English literals, and moving them into string resources for translation is probably a sensible follow-up. Two comments mention the old catch or its dialog for a missing extra, so they have to change too.

A test should pin down four cases: no handler for the intent shows the not-installed dialog; an absent file on release "11" or higher shows the download-again message and starts no activity; a null "file" extra shows the general message in both branches; and a present file with a handler still opens. `DownloadActivity` starts this screen by its class, and neither that class name nor the extras it reads change, so that call keeps working as it is.

@@ -180,9 +180,17 @@
                         Environment.DIRECTORY_DOWNLOADS
                     )
                     val downloadedFile = file?.let { File(downloadsDir, it) }
+                    // getUriForFile does not check that the file exists, so a deleted download
+                    // has to be caught here, before another app is given a URI it cannot read.
+                    if (downloadedFile != null && !downloadedFile.exists()) {
+                        showOpenFailedDialog(
+                            "$file is not in the Downloads folder. Please download it again."
+                        )
+                        return@setOnClickListener
+                    }
                     // The authority string must match the FileProvider declared for this package,
                     // or getUriForFile throws. If the "file" extra is absent, downloadedFile!!
-                    // throws and the not-installed dialog is shown instead.
+                    // throws and the general failure message is shown instead.
                     val contentUri = FileProvider.getUriForFile(
                         this,
                         "com.dravifen.minecraft.mod.animal.fileprovider",
@@ -218,8 +226,8 @@
                     // context, not from the activity.
                     newIntent.flags =
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    // file!! throws when the extra is missing, and the catch turns that into the
-                    // dialog.
+                    // file!! throws when the extra is missing, and the last catch turns that into
+                    // the general failure message.
                     if (file!!.contains(".mcpack")) {
                         newIntent.type = "application/mcpack"
                     } else if (file.contains(".mcaddon")) {
@@ -236,10 +244,9 @@
                     applicationContext.startActivity(newIntent)
 
                 }
-            }catch (e: Exception) {
-                // Catches every failure above with the same dialog: no app able to handle the
-                // intent, a missing extra, a path the FileProvider does not cover, or an
-                // unparsable release.
+            }catch (e: ActivityNotFoundException) {
+                // No app on the device can handle the intent. This is the only failure that the
+                // not-installed dialog describes, so all others go to the next catch.
                 Log.e("Exception", "ОШИБКА: ", e)
                 val customView = View.inflate(this,R.layout.dialog_not_app,null)
                 val alert = AlertDialog.Builder(this)
@@ -266,6 +273,11 @@
                 btnClose.setOnClickListener {
                     dialog.dismiss()
                 }
+            }catch (e: Exception) {
+                // Everything else: a missing extra, a path the FileProvider does not cover, or an
+                // unparsable release.
+                Log.e("Exception", "ОШИБКА: ", e)
+                showOpenFailedDialog("The file could not be opened.")
             }
         }
 
@@ -286,6 +298,18 @@
             ApplicationClass.admobLoader.loaderUnitDetailActivity(this)
             goBackToDownloadActivityIntent(link!!, file, name!!, nameRus!!, nameEs!!, namePt!!, descriptionEn,descriptionRu, descriptionEs, descriptionPt, image, version, imageInfo1, imageInfo2, imageInfo3, imageInfo4, imageInfo5, imageInfo6,imageInfo7,imageInfo8)
         }
+    }
+
+    /**
+     * Tells the user why the file was not opened when the cause is not a missing app. Like the
+     * not-installed dialog, it can be closed only with the OK button.
+     */
+    private fun showOpenFailedDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun initCountView() {
